The ad detail screen treats its two back controls differently. The on-screen back control walks the page history before closing, but the system back key does nothing special here. A user who has followed a link inside the ad page loses the whole page as soon as they press the hardware or gesture back. The back icon is also kept up to date by a background Timer thread that resets the image three times a second even when nothing has changed. Both back paths should behave the same, and the icon upkeep should stay on the main thread and change the image only when needed.

Right now the activity has one navigation rule in onClick. For rl_back it asks mAdDetailWebView.canGoBack(), calls goBack() if the answer is true, and calls finish() otherwise. That rule lives only in the click handler. The class does not override onBackPressed, so the system back key gets whatever BaseActivity or the platform does by default. That is probably a plain finish. The comment in onClick even says the behaviour "matches the icon state the handler shows", but only for one of the two ways a user can go back.

Take a concrete case. The ad opens on page A and the user taps a link to page B. canGoBack() is now true and the icon shows back_normal. Tapping the on-screen back returns to A. Pressing the system back key instead most likely closes the whole screen. Gesture navigation makes the system key the main way people go back, so this is the common path, not a rare one.

The second part of the same feature is how the icon learns about the history. onResume calls setTimerTask. That builds a new java.util.Timer, whose TimerTask runs on the timer's own background thread and posts a Message with what = MSG_REFRESH_BACKBUTTON to the static MyHandler every 300 ms, starting at once. onPause cancels the Timer and clears the field. MyHandler then calls setImageResource with back_normal or back_cant_click on every tick, whatever the previous state was. Over ten seconds of being resumed, the ticks at 0, 300, …, 9900 ms give 34 calls to setImageResource, even if the user never leaves page A. The background thread exists only to post messages back to the main thread.

I want to keep polling as the mechanism. WebViewSettingUtils.setWebView configures the WebView and most likely installs its own WebViewClient and WebChromeClient, since it receives the progress bar and loading background. If I replaced those clients here to hear about navigation, that setup would probably be lost. Polling canGoBack() needs nothing from the WebView beyond what the file already calls.

What changes is where the polling lives. The handler can drive itself. It checks the history, and while the activity is resumed it schedules the next check with sendEmptyMessageDelayed at a named interval of 300 ms. onResume clears any pending MSG_REFRESH_BACKBUTTON and sends the first one immediately, so the first check still happens at once, as it does today. onPause clears the flag and removes pending messages, so nothing runs while paused. This removes the Timer, the TimerTask and their two imports. There is no longer a worker thread that outlives a cancel for a tick. There is also no longer a window where a message already posted before cancel() is handled after onPause.

The flag matters. MyHandler is static and holds only a WeakReference, as its comment says, so it cannot tell on its own whether the activity is resumed. I add a boolean that is true between onResume and onPause. handleMessage re-posts only while that flag is set. If the activity has been collected, the existing null check already skips the message, and now it also skips scheduling another one. The chain ends by itself, and the comment there should say so.

For the icon, I move the decision into an instance method, refreshBackButton, which MyHandler calls. It remembers the state the icon last showed in a Boolean that starts as null. The first check always draws. After that, setImageResource runs only when canGoBack() flips. In the ten-second example, the image is set once rather than 34 times. I use a nullable Boolean instead of a plain boolean so the first check cannot be skipped by chance. A plain false default would match a WebView that cannot go back and leave whatever image the layout declared.

For the back behaviour, I pull the "go back in the page if possible" step into one private method that returns whether it moved. onClick for rl_back calls it and calls finish() when it returns false, which is exactly what it does today. The new onBackPressed calls the same method and falls back to super.onBackPressed() when it returns false. Calling super rather than finish() keeps whatever BaseActivity or the platform does on the first page, such as a transition, so only the history-walking step is new for the system key. In the example, both controls now take the user from B to A, and on A both leave the screen as before.

I considered making onBackPressed simply call finish() the way rl_close does, or routing it through onClick with the rl_back view. The first would drop any default behaviour the base class adds. The second would tie the key to a view lookup for no reason. A small shared method is the clearest choice.

onDestroy also stops the checks before WebViewSettingUtils.destroyWebView runs. onPause always comes first, so the queue should already be empty. Still, a destroyed WebView must never be asked canGoBack(), and one line makes that explicit where the WebView goes away.

Other things that must move with this: the header comment describes a Timer posting every 300 ms and must describe the main-thread checks, the change-only icon update and the shared back behaviour. The comment in onPause talked about clearing the timer field for onResume. The onClick comment should mention that the system key shares the step. The comment on mHandler, which says it is bound to the main looper and holds a weak reference, stays true and stays as it is.

Callers are not affected. Other classes start this activity through IntentUtils.startActivityCarryArgments with the same extras. getActivityArguments, initView, initViewAfter, sharing and closing are untouched, and no public name changes.

Some edge cases. After goBack(), canGoBack() may not reflect the new position until the navigation settles, so I do not refresh the icon right after a click. The next check, at most 300 ms later, catches it, which is no worse than today. A resume without a pause in between cannot chain two loops, because the start step removes pending messages before sending. The 300 ms interval stays the same value as before, only named.

A test should pin down a few things. With a WebView that has history, the system back key navigates back instead of finishing. On the first page it finishes as before. The rl_back click behaves the same in both cases. After onPause, no MSG_REFRESH_BACKBUTTON messages remain queued on the handler. While resumed, the icon resource changes only when canGoBack() changes. Checking the handler queue after onPause is the most direct way to prove the polling really stops.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertisement page in a WebView with back, refresh, share and close controls. The
  * target URL, title and image come from intent extras, and the page loads after
- * WebViewSettingUtils configures the WebView. While the activity is resumed, a Timer posts a
- * message every 300 ms to a static handler. The handler switches the back icon between its normal
- * and disabled images depending on whether the WebView can go back. The timer is cancelled in
- * onPause, and the WebView is destroyed in onDestroy.
+ * WebViewSettingUtils configures the WebView. Both the on-screen back control and the system back
+ * key step through the WebView's history before leaving the activity. While the activity is
+ * resumed, a static handler on the main thread checks every 300 ms whether the WebView can go back
+ * and switches the back icon between its normal and disabled images when that answer changes. The
+ * checks stop in onPause, and the WebView is destroyed in onDestroy.
  */
 package com.evtavan.toutiao.news.activity;
 
@@ -28,12 +29,15 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertisementNewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int MSG_REFRESH_BACKBUTTON = 110;
+
+    /**
+     * Time between two checks of the WebView history, in milliseconds.
+     */
+    private static final long BACK_BUTTON_CHECK_INTERVAL = 300;
 
     /**
      * The handler is built when the activity is instantiated, so it is bound to the main thread's
@@ -62,7 +66,15 @@
 
     private String mImageUrl;
 
-    private Timer mTimer;
+    /**
+     * True between onResume and onPause. The handler only schedules the next check while it is set.
+     */
+    private boolean mCheckingBackButton;
+
+    /**
+     * The back state the icon currently shows, or null before the first check.
+     */
+    private Boolean mShownCanGoBack;
 
     @Override
     protected int getRootLayoutId() {
@@ -117,44 +129,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTimerTask();
-    }
-
-    private void setTimerTask() {
-        // A new Timer is made on each resume because onPause cancels the old one, and a cancelled
-        // Timer cannot be scheduled again.
-        mTimer = new Timer();
+        startBackButtonChecks();
+    }
+
+    private void startBackButtonChecks() {
+        mCheckingBackButton = true;
+        // Dropping any pending check first keeps a single chain of messages, even if resume is
+        // reached again before a pause.
+        mHandler.removeMessages(MSG_REFRESH_BACKBUTTON);
         // 轮询检测
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message mMessage = new Message();
-                mMessage.what = MSG_REFRESH_BACKBUTTON;
-                // The TimerTask runs on the timer's background thread, so it only posts a message.
-                // The icon change happens in handleMessage on the main thread.
-                mHandler.sendMessage(mMessage);
-            }
-        };
-        // A delay of 0 and a period of 300 mean the first check runs at once and then about three
-        // times a second while the activity stays resumed.
-        mTimer.schedule(mTimerTask, 0, 300);
+        // The first check runs at once; handleMessage then schedules the next one every
+        // BACK_BUTTON_CHECK_INTERVAL milliseconds. Everything runs on the main thread, so no
+        // background thread is needed to watch the WebView.
+        mHandler.sendEmptyMessage(MSG_REFRESH_BACKBUTTON);
+    }
+
+    private void stopBackButtonChecks() {
+        mCheckingBackButton = false;
+        mHandler.removeMessages(MSG_REFRESH_BACKBUTTON);
+    }
+
+    /**
+     * Updates the back icon from the WebView history. The image is only set when the answer
+     * differs from what the icon already shows.
+     */
+    private void refreshBackButton() {
+        boolean canGoBack = mAdDetailWebView.canGoBack();
+        if (mShownCanGoBack != null && mShownCanGoBack.booleanValue() == canGoBack) {
+            return;
+        }
+        mShownCanGoBack = canGoBack;
+        if (canGoBack) {
+            mIvBack.setImageResource(R.mipmap.back_normal);
+        } else {
+            mIvBack.setImageResource(R.mipmap.back_cant_click);
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if there was an earlier page to go to, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (mAdDetailWebView.canGoBack()) {
+            mAdDetailWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here stops the polling while the activity is paused. Clearing the field
-        // leaves onResume to build a fresh timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stopping here ends the checks while the activity is paused; onResume starts them again.
+        stopBackButtonChecks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No check may reach the WebView once it has been destroyed.
+        stopBackButtonChecks();
         WebViewSettingUtils.destroyWebView(mAdDetailWebView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back control: it walks the page history first
+        // and only falls back to the normal behaviour on the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -163,9 +209,8 @@
             case R.id.rl_back:
                 // Back steps through the WebView's own history first and closes the activity only
                 // when no earlier page remains, which matches the icon state the handler shows.
-                if (mAdDetailWebView.canGoBack()) {
-                    mAdDetailWebView.goBack();
-                } else {
+                // The system back key goes through the same step in onBackPressed.
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -206,14 +251,15 @@
         @Override
         public void handleMessage(Message msg) {
             AdvertisementNewsDetailActivity mInnerActivity = mActivity.get();
-            // Once the activity has been collected, any pending message does nothing.
+            // Once the activity has been collected, any pending message does nothing and no
+            // further check is scheduled.
             if (mInnerActivity != null) {
                 switch (msg.what) {
                     case MSG_REFRESH_BACKBUTTON:
-                        if (mInnerActivity.mAdDetailWebView.canGoBack()) {
-                            mInnerActivity.mIvBack.setImageResource(R.mipmap.back_normal);
-                        } else {
-                            mInnerActivity.mIvBack.setImageResource(R.mipmap.back_cant_click);
+                        mInnerActivity.refreshBackButton();
+                        // Each check schedules the next one only while the activity is resumed.
+                        if (mInnerActivity.mCheckingBackButton) {
+                            sendEmptyMessageDelayed(MSG_REFRESH_BACKBUTTON, BACK_BUTTON_CHECK_INTERVAL);
                         }
                         break;
                 }
